A photo in a frame cannot be given an outline. The view already has a black paint named for a border, with a stroke width of 3, and it records its own measured rectangle, but nothing is outlined: that paint only draws the bitmap. Neighbouring photos with similar colours therefore run together. Let a frame optionally show a border along its edges, over the photo, with a colour and thickness that can be chosen. It should stay put while the photo is panned or zoomed, never be cut off at the edge, and be off unless asked for.

The pieces of a border are already here and do nothing as one. In initView, borderPaint is set up with antialiasing, dithering, opaque black and a stroke width of 3, and in onMeasure boundsRect is kept equal to the measured size. Yet in onDraw borderPaint is only passed to drawBitmap, where a stroke width has no effect. So a 400 by 300 view with a loaded photo shows the photo and no outline, and the view offers no setting for one.

The paint cannot simply be given a setter for its colour as things stand. drawBitmap takes the alpha of the paint it is handed, so a half transparent border colour would fade the photo as well, and an alpha-only bitmap would take on the border's colour. I therefore want two paints. A new bitmapPaint carries the same antialias and dither flags and keeps the default opaque black, so the photo is drawn exactly as today, while borderPaint becomes a real stroke paint that can be recoloured freely.

The next question is what the border should follow. It could hug the bitmap's rectangle, since onDraw already computes the centring offset, but that outline would sit inside the frame whenever the photo is smaller than the view. With a 200 px bitmap in a 400 px view it would start 100 px in from the edge. What separates neighbouring photos is the edge of the frame itself, and boundsRect already describes that, so I build on boundsRect.

Panning and zooming need care. matrixHelper.draw runs before drawBitmap on the same canvas, and it probably leaves its matrix applied so that the photo drawn afterwards moves with it; that still has to be checked in the helper. If so, a rectangle drawn straight after the bitmap would slide and scale along with the photo, and its thickness would grow with the zoom. Saving the canvas state before the helper draws and restoring it before the border makes the outline stay on the view's edges whichever way the helper behaves.

I only do that save and restore when a border is really going to be drawn. Restoring on every frame would look tidier, but it would also alter the canvas state left behind for whatever the platform paints after onDraw, such as a foreground. With the border off, the sequence of canvas calls stays what it is now: the helper draws, then the bitmap does, under the same condition and at the same offset.

A stroke is centred on its rectangle, so drawing boundsRect directly would put half of the line outside the view, where it is normally clipped. The rectangle has to be inset by half the stroke width. For a 400 by 300 view with a thickness of 10, the stroked rectangle runs from 5, 5 to 395, 295, and the ink covers exactly the outer 10 px on every side. With the existing thickness of 3, it runs from 1.5, 1.5 to 398.5, 298.5.

A very thick border would break that arithmetic, because an inset larger than half the shorter side turns the rectangle inside out. I cap the stroke at half the shorter side, the point at which the lines from opposite sides meet. A requested thickness of 400 in the 400 by 300 view becomes 150, giving a rectangle from 75, 75 to 325, 225 whose stroke fills the view completely. The requested value is kept uncapped in borderWidth, so if the view is later measured larger, the border regains its proper thickness.

Zero needs a rule as well, since a stroke width of 0 on Android means a hairline and not an absent line. A caller who asks for a thickness of zero surely expects nothing, so the border is skipped in that case, and negative values are stored as zero. The cap can also bring the stroke down to zero, but only when the measured size is empty, where there is no area to paint anyway.

The inset rectangle depends on two things, the measured size and the requested thickness, and either can change first. I keep the calculation in one private method, updateBorderRect, and call it from onMeasure and from the thickness setter. A thickness set before the first measure works against an empty boundsRect for the moment, and is put right once onMeasure runs. It also keeps object creation out of onDraw, since the rectangle is allocated once in initView.

I tie the border to the photo's own condition. onDraw already leaves out a bitmap of exactly 132 by 132, and outlining a frame whose photo is not being drawn would put a visible box around a spot the user has yet to fill. Pulling the test into a local lets the photo and its border share it, so the two cannot drift apart. A 132 by 200 bitmap still counts as a photo and gets its outline when the option is on.

The border has to default to off. The layout that holds this view constructs it, calls loadFrameImage and registers a listener, and it expects the look it gets now. Black and 3 remain as the starting colour and thickness, so switching the border on is enough to get the outline that the existing setup describes. Each setter invalidates the view, in the same manner as setMove, so a change made while the frame is on screen shows up at once. The border has no part in touch handling.

A test should draw the view into a bitmap canvas. With the border off, the pixels must match the photo alone. With it on, at a thickness of 10 in a 400 by 300 view, the corner pixel and one 5 px in from an edge should carry the border colour, while one 20 px in should not. The same should hold after a matrix with a translation and a scale has been set. Further cases are worth pinning down: a thickness of zero, a 132 by 132 bitmap, an oversized thickness, and a translucent border colour that leaves the middle of the photo unchanged.

@@ -3,7 +3,8 @@
  * can be restored from saved values and read back through getImgMatrix. The helper draws first on
  * each frame, then the loaded bitmap is drawn centred. Touches reach the helper only while moving
  * is enabled. Every dispatched event asks the ancestors not to intercept, so the gesture stays
- * with this view.
+ * with this view. An optional border, off by default, is drawn over the photo along the edges of
+ * the view and does not follow the pan and zoom.
  */
 package com.bramerel.collage.photo.grid.frames.design;
 
@@ -24,7 +25,17 @@
 
 public class Design_FrameImgView extends AppCompatImageView {
 
+    private Paint bitmapPaint;
     private Paint borderPaint;
+    /**
+     * boundsRect pulled in by half the stroke, so that the whole border lies inside the view.
+     */
+    private RectF borderRect;
+    private boolean borderEnabled = false;
+    /**
+     * Requested thickness in pixels. The stroke really drawn can be thinner in a small view.
+     */
+    private float borderWidth = 3.0F;
     private Bitmap imgBitmap;
     private String bmpPath;
     private RectF boundsRect;
@@ -63,24 +74,39 @@
         this.matrixHelper = new ImgTransformHelper(this, this.transformListener);
         this.matrixHelper.setPrimaryMode(3);
         this.matrixHelper.setSecondaryMode(0);
+        // Separate from borderPaint, so that a translucent border colour does not fade the photo.
+        this.bitmapPaint = new Paint();
+        this.bitmapPaint.setAntiAlias(true);
+        this.bitmapPaint.setDither(true);
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setDither(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         // Opaque black (0xFF000000).
         this.borderPaint.setColor(-16777216);
-        this.borderPaint.setStrokeWidth(3.0F);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         this.boundsRect = new RectF();
+        this.borderRect = new RectF();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A bitmap of exactly 132 by 132 is not drawn here, and gets no border either.
+        boolean showPhoto = this.imgBitmap != null && this.hasBitmap && !(bmpWidth == 132 && bmpHeight == 132);
+        boolean showBorder = showPhoto && this.borderEnabled && this.borderWidth > 0.0F;
+        int saveCount = showBorder ? canvas.save() : 0;
         this.matrixHelper.draw(canvas, this.moveEnabled);
         // The bitmap is centred by half the size difference: a 400 px view and a 200 px bitmap
-        // give an offset of 100. A bitmap of exactly 132 by 132 is not drawn here.
-        if (this.imgBitmap != null && this.hasBitmap && !(bmpWidth == 132 && bmpHeight == 132)) {
-            canvas.drawBitmap(this.imgBitmap, (float) (this.getWidth() - this.bmpWidth) / 2.0F, (float) (this.getHeight() - this.bmpHeight) / 2.0F, this.borderPaint);
+        // give an offset of 100.
+        if (showPhoto) {
+            canvas.drawBitmap(this.imgBitmap, (float) (this.getWidth() - this.bmpWidth) / 2.0F, (float) (this.getHeight() - this.bmpHeight) / 2.0F, this.bitmapPaint);
+        }
+        if (showBorder) {
+            // Drops any transform the helper left on the canvas, so the border stays on the edges.
+            canvas.restoreToCount(saveCount);
+            canvas.drawRect(this.borderRect, this.borderPaint);
         }
 
     }
@@ -93,6 +119,19 @@
         // Keeps boundsRect equal to the measured size, anchored at the origin.
         this.boundsRect.right = (float) this.getMeasuredWidth();
         this.boundsRect.bottom = (float) this.getMeasuredHeight();
+        this.updateBorderRect();
+    }
+
+    /**
+     * Fits the stroke inside boundsRect. At half the shorter side the border fills the whole view,
+     * so the stroke is never made thicker than that.
+     */
+    private void updateBorderRect() {
+        float maxWidth = Math.min(this.boundsRect.width(), this.boundsRect.height()) / 2.0F;
+        float strokeWidth = Math.min(this.borderWidth, maxWidth);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        this.borderRect.set(this.boundsRect);
+        this.borderRect.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
     }
 
     @Override
@@ -130,6 +169,29 @@
         this.invalidate();
     }
 
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+        this.invalidate();
+    }
+
+    public boolean isBorderEnabled() {
+        return this.borderEnabled;
+    }
+
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Thickness in pixels. Zero or less draws no border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0.0F, width);
+        this.updateBorderRect();
+        this.invalidate();
+    }
+
     public void setOnChangeImgListener(OnChangeImgListener _changeImgListener) {
         this.changeImgListener_ = _changeImgListener;
     }
